Common request fields for SDK init can only be handed over as one whole map, and that map is shared by reference. The caller's map, the builder and every built info object all point at the same instance. A change made through any of them quietly changes the others, including an info object the SDK has already been given. If the map was null, the getter returns a new empty map on each call, so anything put into it is lost.

We want three things. Common fields can be added or removed one at a time on the builder. A built info object keeps its own stable set of fields. Callers that pass a complete map keep getting the same fields as today.

Today `Builder` keeps `mCommonInfo` as a plain field. It starts out as a new `HashMap` in the builder's constructor. `setCommonInfo` overwrites it with whatever reference it is given. The private `XzSdkInfo` constructor copies that reference into its own `mCommonInfo`. So after `setCommonInfo(m)` and `build()`, the caller's `m`, the builder's field and the info object's field are one object. The file says so itself: the constructor comment warns that later changes through the builder show up in the built object.

That is the wrong property for an init descriptor. The SDK core receives the info and passes `getCommonInfo()` straight on to its own `initSdk`, where the map probably becomes part of every request. Nothing stops the app from reusing the builder, or its own map, after init and changing what the SDK sends without calling anything on the SDK. Take `m = {"os": "android"}`, then `setCommonInfo(m)`, then `build()` as `info1`, then `m.put("ver", "1")`. Under the present lines, `info1.getCommonInfo()` now also holds `"ver"`.

The second weakness is in the getter. When `mCommonInfo` is null, which happens if `setCommonInfo(null)` slips past the annotation or the public builder field is nulled, `getCommonInfo()` returns a new `HashMap` on each call. So `getCommonInfo().put("k", "v")` followed by `getCommonInfo().get("k")` gives null. The class comment at the top states this behaviour as the rule.

The third weakness is how awkward the builder is. The only way to set a common field is to build a complete map outside and hand it over. Adding one extra field means either keeping that outside map around or reaching into the public builder field.

I want `build()` to produce an info object that owns its fields. The constructor copies `builder.mCommonInfo` into a new `HashMap`, or uses an empty `HashMap` when the builder's field is null. Then `mCommonInfo` on `XzSdkInfo` is never null. The getter can return it directly, the same instance on every call, so entries put into it survive. In the null example, the second call now gives `"v"`. In the `m` example, `info1` keeps only `"os"`.

I keep the map mutable rather than wrapping it unmodifiably. The core passes it on to code I can't rule out writing into it. Making it unmodifiable could turn a working init into an `UnsupportedOperationException`. A plain copy is enough to stop the sharing. The public `mCommonInfo` field keeps its name and type, so any direct readers still compile. I add `@NonNull` to it, because the constructor now guarantees that.

For the builder, the new methods add a field, add many, and remove one. They all return the builder so they chain like the existing setters. They only make sense if the builder never writes into a map the caller still owns. Otherwise `putCommonInfo` after `setCommonInfo(m)` would modify `m` behind the caller's back. So `setCommonInfo` copies the given entries into a new map owned by the builder instead of keeping the reference. A null argument leaves an empty map, which gives the same result as today, because the old getter also returned an empty map for null.

This copy is the one difference an existing caller could notice. Changes made to the passed map after `setCommonInfo` but before `build()` are no longer picked up. The app startup code and the test base build the info in one chained expression, so they probably pass a finished map and see no change. The `setCommonInfo` doc comment states this outcome openly rather than hiding it.

Another option is to copy only in `build()` and leave `setCommonInfo` storing the reference. That fixes the built object but leaves the put methods writing into the caller's map, so I copy in both places. I also considered making the put methods copy-on-write, tracking whether the builder owns its map. That adds state for no benefit over copying up front.

Some edge cases remain. Someone can still assign `null` to the public builder field. A private helper that creates the map on demand covers that for the put methods, and `removeCommonInfo` just skips the removal. If someone assigns their own map to the public field and then calls a put method, that map is written into. That goes around the setter, and I note it in the builder constructor comment. `setCommonInfo` keeps its meaning of replacing everything, so a `putCommonInfo` made before it is discarded. Its doc comment says so. `putAllCommonInfo` takes `Map<String, ?>` so maps with narrower value types can be passed, and a null argument is ignored. Null keys and values behave as in `HashMap`.

Several comments become false and need rewriting: the class header, the getter comment, the constructor comment and the builder constructor comment. All of them describe sharing or a null map that can no longer reach the info object.

A test should pin down several behaviours. Changing the map passed to `setCommonInfo`, or calling `putCommonInfo` on the builder, after `build()` must leave the built object's fields unchanged. Two calls to `getCommonInfo()` must return the same instance, and an entry put into it must stay there. `putCommonInfo` calls must accumulate, and a later `setCommonInfo` must replace them. `removeCommonInfo` must drop only the named key. The existing chained setup in the test base should still produce the same app code, channel and fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the values needed to initialise the SDK: app code, channel, user ID and a map of common
- * request fields. They are set once through the nested Builder and then read through getters. Each
- * getter replaces a null string with "" and a null map with a new empty HashMap.
+ * request fields. They are set through the nested Builder, which can also add or remove single
+ * common fields, and then read through getters. Each string getter replaces a null string with "";
+ * the common fields are a snapshot taken in build() and are never null.
  */
 package com.zenreren.adsdk.core.appinfo;
 
@@ -35,23 +36,30 @@
 
     public final String mUserId;
 
+    /**
+     * Snapshot of the builder's common fields taken in build(); never null and not shared with
+     * the builder.
+     */
+    @NonNull
     public final Map<String, Object> mCommonInfo;
     @NonNull
     public Map<String, Object> getCommonInfo() {
-        // A null map gives a fresh HashMap on each call, so entries put into it are not kept; a
-        // non-null map is the same instance the builder held.
-        return mCommonInfo!= null ? mCommonInfo : new HashMap<String,Object>();
+        // build() always stores its own map, so the same instance comes back on every call and
+        // entries put into it are kept.
+        return mCommonInfo;
     }
 
     /**
-     * Copies references only, so the map is shared with the builder and later changes to it
-     * through the builder show up here.
+     * Copies the strings and takes a snapshot of the common fields, so changes made through the
+     * builder after build() do not show up here. A null map becomes an empty one.
      */
     private XzSdkInfo(@NonNull Builder builder) {
         this.mAppCode = builder.mAppCode;
         this.mChannel = builder.mChannel;
         this.mUserId = builder.mUserId;
-        this.mCommonInfo = builder.mCommonInfo;
+        this.mCommonInfo = builder.mCommonInfo != null
+                ? new HashMap<String, Object>(builder.mCommonInfo)
+                : new HashMap<String, Object>();
     }
 
     public static class Builder {
@@ -75,8 +83,9 @@
 
 
         /**
-         * Starts with an empty map, so mCommonInfo is null only if setCommonInfo gets null or the
-         * public field is set to null.
+         * Starts with an empty map owned by the builder. It is null only if the public field is
+         * set to null; the put methods then start a new one. A map assigned to the public field
+         * directly is written into by the put methods.
          */
         public Builder() {
             this.mCommonInfo = new HashMap<>();
@@ -95,10 +104,59 @@
             return this;
         }
 
+        /**
+         * Replaces all common fields with the entries of commonInfo, dropping fields put before.
+         * The entries are copied, so later changes to the passed map are not seen and the put
+         * methods never write into it. A null map clears the fields.
+         */
         @NonNull
         public Builder setCommonInfo(@NonNull Map<String, Object> commonInfo) {
-            this.mCommonInfo = commonInfo;
+            Map<String, Object> copy = new HashMap<>();
+            if (commonInfo != null) {
+                copy.putAll(commonInfo);
+            }
+            this.mCommonInfo = copy;
             return this;
+        }
+
+        /**
+         * Adds or replaces one common field, keeping the fields set before.
+         */
+        @NonNull
+        public Builder putCommonInfo(@NonNull String key, Object value) {
+            ensureCommonInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of commonInfo, keeping fields not named in it. A null map
+         * is ignored.
+         */
+        @NonNull
+        public Builder putAllCommonInfo(@NonNull Map<String, ?> commonInfo) {
+            if (commonInfo != null) {
+                ensureCommonInfo().putAll(commonInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one common field; unknown keys are ignored.
+         */
+        @NonNull
+        public Builder removeCommonInfo(@NonNull String key) {
+            if (mCommonInfo != null) {
+                mCommonInfo.remove(key);
+            }
+            return this;
+        }
+
+        @NonNull
+        private Map<String, Object> ensureCommonInfo() {
+            if (mCommonInfo == null) {
+                mCommonInfo = new HashMap<>();
+            }
+            return mCommonInfo;
         }
 
         @NonNull
@@ -107,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Builds an info object holding its own copy of the common fields; the builder may be
+         * changed and built again without affecting it.
+         */
         @NonNull
         public XzSdkInfo build() {
             return new XzSdkInfo(this);
